The video screen forgets where the viewer was. Someone who mostly watches one category has to find that tab again on every visit, because each new opening starts from the same tab whatever was open before. The screen should reopen on the tab that was showing when it was last left, and this should also work in the right-to-left layout. If that category is missing from today's menu, the screen should open as it does now, and simply leaving again must not lose the remembered choice. First-time visitors should see no difference.

Today the screen has no notion of a previous visit. initView sets the title, works out the language flag and asks the presenter for the menu. Once the menu is there, setUpViewPager gives the pager its adapter, applies the orientation and links the tab bar. None of these steps picks a tab, so the pager's own starting page decides. The home page starts this screen with a bare Intent, so nothing arrives from outside either.

The platform helps only in part. A ViewPager saves its current page when the activity is recreated, for example on rotation, and takes it up again when it gets an adapter. That state belongs to one activity record. Pressing back finishes the activity, and the next start from the home page gets a new record with nothing to restore. The memory therefore has to outlive the activity, which means preferences and not the saved instance Bundle.

I use getPreferences(MODE_PRIVATE) for this, because the value matters to this screen alone. PreferManager is the obvious alternative, since the language comes from there, but it seems to hold app-wide settings. A new pair of methods there would spread a private detail of one screen into a shared class. The activity's own preference file keeps the whole feature in one place and leaves every existing stored value untouched.

The next question is what to store. A tab position is the easy answer and the wrong one. The tags come from the menu model, so they can be reordered, added or dropped between visits, and position 3 may then be another category. Positions are also awkward with the right-to-left flag, because both the adapter and the pager take part in the orientation. A tag's name is what the viewer recognises, and it is already the tab title, so I store the name.

The hot tab needs separate treatment. Its title is a string resource, so the text can change with the language while the tab stays the same. I store the fixed word hot for it. Tag names get the prefix tag: in front, so a category that happens to be called hot is stored as tag:hot and cannot be confused with the fixed word. The hot tab is recognised by comparing a tab's text with the same resource string.

To find and open the tab I go through the tab bar and not the pager. After setupWithViewPager the TabLayout holds one Tab per page with the adapter's title, in whatever order the adapter presents them. Walking those tabs and comparing keys needs no knowledge of how the right-to-left order is produced. Calling select on the match follows the same path as a tap, so the pager moves exactly as it would for the viewer, in both directions.

The order of the calls matters. The lookup can only run once the tabs exist, and setRtlOriented may well move the pager itself, so the remembered tab has to be chosen after both. I put it last in setUpViewPager, after the fonts are applied. Reading the stored value happens earlier, in initView, before the menu is requested. It is then ready however quickly the presenter answers.

Take a left-to-right viewer whose menu has Pop, Rock and Live. The tabs are the hot tab, Pop, Rock and Live at positions 0 to 3. The viewer swipes to Rock and presses back. Today nothing is kept, and the next visit begins on the hot tab at position 0. With the change, onPause stores tag:Rock, and the next visit selects position 2. If the menu has meanwhile become Live, Pop, Rock, the name still matches and position 3 is selected, where a stored index of 2 would have opened Pop.

Now suppose tag:Rock is stored and today's menu has only Pop and Live. No tab matches, nothing is selected, and the screen opens on the hot tab as before. Writing the open tab blindly on leaving would replace tag:Rock with hot, although the viewer chose nothing, and one short menu would wipe out the memory. So I keep the key of the tab the screen came up with in shownTab and write only when the selected tab differs from it.

That rule has a small consequence I accept. In the case just described, a viewer who goes to Pop and returns to the hot tab before leaving is treated as not having chosen, and tag:Rock stays stored. If the screen is paused while on Pop, tag:Pop is written and shownTab moves along, so a later return to the hot tab is recorded. A selection listener would catch every tap, but setupWithViewPager relies on one itself, and older versions of the support library hold only one.

Saving in onPause covers leaving by the back button, going to the home screen and opening another activity on top. It also runs before a recreated instance reads the value, so if that pause stored a tab, the preference and the pager's own restored page name the same tab after a rotation. If the viewer leaves before the menu arrives, there are no tabs, the selected position is -1, and selectedTabKey returns null. Nothing is written then, and the earlier choice survives.

Some tabs cannot be identified well. A tag may have no name, which gives a tab without text. tabKey returns null for it, so it is never stored and never matched. Two tags with the same name share a key, and the first of them in the tab bar is opened. A tag whose name equals the hot title is taken for the hot tab. The menu items might carry an id that would settle all this, but that would have to be checked, and the name is what the tabs already depend on.

A change of language deserves a thought as well. The hot tab survives it because of its fixed key. Tag names probably arrive translated, so a stored name may match nothing afterwards. The screen then opens as it does today, and the next real choice replaces the old value. Storing one choice per language would cover this, but it adds state for something that happens rarely and costs the viewer a single tap.

A test should call setMenu with a known list of names, select a tab, pause the activity, start a fresh one and check the selected tab by its title. It should repeat this with the tags in another order and with the right-to-left flag set, since those two cases justify names over positions. It should also cover a menu that lacks the stored tag, checking that pausing leaves the stored value alone, and a pause before any menu arrives. With empty preferences, the selection should be the one the pager starts with.

@@ -4,7 +4,9 @@
  * collects each tag's name into titles. setUpViewPager then builds one hot-list tab followed by
  * one VideoNormalFragment tab per title and links the pager to the tab bar. The language flag
  * decides whether the pager runs right to left. Only setMenu and the progress callbacks react
- * here; the other IVedioView callbacks are empty.
+ * here; the other IVedioView callbacks are empty. The tab that is open when the screen is left is
+ * stored by name in onPause, and setUpViewPager opens it again on the next visit if the menu still
+ * has it.
  */
 package cn.dalvetor.music.ui.VideoMv;
 
@@ -35,6 +37,20 @@
 
 public class VideoMvActivity extends BaseActivity implements IVedioView {
 
+    /**
+     * Key in this activity's own preferences for the tab to open on the next visit.
+     */
+    private static final String PREF_LAST_TAB = "last_tab";
+    /**
+     * Stored for the hot tab, whose title is a string resource and can change with the language.
+     */
+    private static final String TAB_HOT = "hot";
+    /**
+     * Put in front of a tag name when it is stored, so that a tag called "hot" is not taken for
+     * the hot tab.
+     */
+    private static final String TAB_TAG_PREFIX = "tag:";
+
 
     @Bind(R.id.normal_toolbar_title)
     TextView normalToolbarTitle;
@@ -53,6 +69,15 @@
      * Tab titles in the same order as the tag list, so index i gives the title for tags.get(i).
      */
     private ArrayList<String> titles = new ArrayList<>();
+    /**
+     * Key of the tab stored by an earlier visit, or null when there is none.
+     */
+    private String rememberedTab;
+    /**
+     * Key of the tab the screen came up with, or of the one stored since. Null until the tabs are
+     * built.
+     */
+    private String shownTab;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +85,25 @@
         setContentView(R.layout.act_vediomv_layout);
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        storeOpenTab();
+    }
+
+    /**
+     * Stores the selected tab for the next visit, but only if it is not the one the screen came up
+     * with. A remembered tag that is missing from today's menu is therefore kept.
+     */
+    private void storeOpenTab() {
+        String openTab = selectedTabKey();
+        if (openTab == null || openTab.equals(shownTab)) {
+            return;
+        }
+        shownTab = openTab;
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_TAB, openTab).apply();
     }
 
     private void initView() {
@@ -68,6 +112,8 @@
         // it.
         langType = !StringTools.isNull(PreferManager.getInstance(this).getLang()) && PreferManager.getInstance(this).getLang().equals("2");
         ChangeFont(normalToolbarTitle);
+        // Read before the menu is requested, so that it is ready when the tabs are built.
+        rememberedTab = getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, null);
         videoPresenter = new VideoPresenter(this);
         // The result arrives later through setMenu, which builds the tabs.
         videoPresenter.getVedioMenu("");
@@ -92,7 +138,41 @@
         fgFindViewpager.setRtlOriented(isRtl);
         fgFindTab.setupWithViewPager(fgFindViewpager);
         ChangeFonts(fgFindTab);
-
+        openRememberedTab();
+    }
+
+    /**
+     * Selects the tab stored by an earlier visit. Without a match the pager stays where it is.
+     */
+    private void openRememberedTab() {
+        if (rememberedTab != null) {
+            for (int i = 0; i < fgFindTab.getTabCount(); i++) {
+                TabLayout.Tab tab = fgFindTab.getTabAt(i);
+                if (rememberedTab.equals(tabKey(tab))) {
+                    // Works like a tap on the tab, so it holds for both pager directions.
+                    tab.select();
+                    break;
+                }
+            }
+        }
+        shownTab = selectedTabKey();
+    }
+
+    private String selectedTabKey() {
+        int position = fgFindTab.getSelectedTabPosition();
+        // There is no selected tab before the menu has arrived.
+        return position < 0 ? null : tabKey(fgFindTab.getTabAt(position));
+    }
+
+    /**
+     * Returns the text under which a tab is stored, or null for a tab without a title.
+     */
+    private String tabKey(TabLayout.Tab tab) {
+        if (tab == null || tab.getText() == null) {
+            return null;
+        }
+        String title = tab.getText().toString();
+        return title.equals(getString(R.string.vedio_hot)) ? TAB_HOT : TAB_TAG_PREFIX + title;
     }
 
 
